On the TV sign-in screen, the password field always hides what is typed, and nothing on the screen lets the user look at it. Entering a password with a remote and an on-screen keyboard is slow and easy to get wrong, so a slip is hard to find and the user has to clear the field and start again. Please let people reveal the typed password and hide it again. It should start out hidden, and go back to hidden once the field has been emptied. The sign-in buttons should behave as they do today.

The password field is built by a call to PrimeVideoTvTextField that passes password = true as a constant. That argument is probably what selects masking inside the field, and because it never changes, the field is masked for as long as the form is on screen. The only state behind the field is the password string, and its onValueChange just stores the new text. Nothing in LoginForm records a wish to see the characters, so the cause is simply a missing piece of state and a control to change it.

On a phone this would be a minor inconvenience, but on a TV each character usually costs several presses of the remote. If one press lands on the wrong key, the user sees only one more masked character. Being able to read the text turns retyping the whole password into correcting one character, so I want the option on this form and not in some separate settings place.

I add a remembered Boolean, passwordVisible, next to password and error, starting as false. The field then receives password = !passwordVisible, so the first appearance is the same as today: !false is true, which is the constant used now. I keep KeyboardType.Password in both states, because the content is still a password and only its display changes. The state uses plain remember like its neighbours, so it is created and lost together with the password it describes.

The control is a second TvButton, placed directly after the sign-in button. A trailing icon inside the text field is the usual phone pattern, but it is a poor target for a remote, and it would mean widening the shared field for a single caller. A button directly under the password field would be the other choice, but then the keyboard's next step from that field would probably reach the toggle before the sign-in button. With the toggle after the sign-in button, the order of controls still puts signing in first. Pressing Down from the field may still land on either button, so that deserves a check on a real device.

Take the password "Tv 42x". Today the field shows six masked characters, whatever the user does. With the new state it still shows six masked characters at first. Pressing "Show password" sets passwordVisible to true, the field gets password = false, and the text reads as typed. The label becomes "Hide password", and a second press masks it again. The password string itself is never touched by the toggle, so the value available for signing in is the same in both states.

The toggle is enabled by password.isNotEmpty(), which differs on purpose from the isNotBlank() check on the sign-in button. If someone types two spaces, sign-in stays disabled because the password is blank, but the toggle is available and shows that the field holds something other than bullets the user can trust. An empty field has nothing to reveal, so there the toggle is disabled. That creates one trap: if the text is deleted while visible, the toggle becomes disabled with passwordVisible still true, and the next password would appear in plain text from its first character. The field's onValueChange therefore sets passwordVisible to false when the new text is empty.

I do not tie the toggle to submitting. It starts no attempt, so it cannot cause a second one, and after a rejected password the user keeps whichever view they had chosen, which is when reading the text helps most. The comment on submitting says that both buttons are disabled while it is true, which becomes ambiguous with a third button, so it has to say sign-in buttons. The header comment's list of remembered state needs the same care.

A UI test should pin down that the field starts masked, that the toggle switches both the display and its own label, and that the password value survives a switch in each direction. It should also reveal a password, clear the field, type "a" and expect that character to be masked. A last case should type only spaces and expect the toggle enabled while the sign-in button stays disabled.

@@ -1,10 +1,10 @@
 /*
  * Builds the TV sign-in screen and its shared text field, then hands a successful login to the
- * session store and to a setup action. LoginForm keeps email, password, error and a submitting
- * flag as remembered state. Both sign-in paths set submitting and clear the error before launching
- * a coroutine, and clear submitting when it ends, so neither button can start a second attempt
- * while one is running. Either path ends in onSignedIn, which starts the session before it
- * schedules the setup action.
+ * session store and to a setup action. LoginForm keeps email, password, a flag for showing the
+ * password as plain text, error and a submitting flag as remembered state. Both sign-in paths set
+ * submitting and clear the error before launching a coroutine, and clear submitting when it ends,
+ * so neither sign-in button can start a second attempt while one is running. Either path ends in
+ * onSignedIn, which starts the session before it schedules the setup action.
  */
 package live.eplayer.android.ui.tv
 
@@ -109,9 +109,13 @@
     // recomposition only.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // False masks the password field; the show/hide button flips it. It changes only how the
+    // password is displayed, never its value.
+    var passwordVisible by remember { mutableStateOf(false) }
     // Null hides the error text; any non-null string is shown under the password field.
     var error by remember { mutableStateOf<String?>(null) }
-    // Shared by both buttons: while it is true, both are disabled and show the in-progress label.
+    // Shared by both sign-in buttons: while it is true, both are disabled and show the in-progress
+    // label.
     var submitting by remember { mutableStateOf(false) }
 
     // Checked on every recomposition; it picks the subtitle, whether the Google block is shown and
@@ -196,10 +200,15 @@
         Spacer(modifier = Modifier.height(16.dp))
         PrimeVideoTvTextField(
             value = password,
-            onValueChange = { password = it },
+            onValueChange = {
+                password = it
+                // An emptied field goes back to masked, so the next password typed starts hidden.
+                if (it.isEmpty()) passwordVisible = false
+            },
             label = "Password",
+            // Stays a password keyboard even while the text is shown.
             keyboardType = KeyboardType.Password,
-            password = true
+            password = !passwordVisible
         )
 
         // The spacer sits inside let, so no gap is left when there is no error.
@@ -247,6 +256,14 @@
                 enabled = !submitting &&
                     email.isNotBlank() && password.isNotBlank()
             )
+            // Placed after the sign-in button so that signing in stays first in the order of
+            // controls. Enabled for any typed text, spaces included, because an empty field has
+            // nothing to show. It does not depend on submitting, since it starts no attempt.
+            TvButton(
+                label = if (passwordVisible) "Hide password" else "Show password",
+                onClick = { passwordVisible = !passwordVisible },
+                enabled = password.isNotEmpty()
+            )
         }
 
         Spacer(modifier = Modifier.height(24.dp))
